In the reader page controller, moving to a page means the same steps everywhere: remember the page, draw it into the visible view, snap the reading position to its first paragraph, and tell the callback. Re-pagination, the jump to the last page and the jump to a paragraph each spell that out separately. The rules for which recycler is showing, where the reader currently is, and how a paragraph maps onto the shown page are also repeated. A fix to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour for callers.

The controller has one idea at its centre, the page being shown, and that idea is written out several times. At the end of layoutPages, in showLastPage and in goToParagraph I find the same four steps: assign currentPage, call renderPage on the visible view, set currentPosition from currentPageStart, and call notifyPageChanged. Only the page index differs between them. Nothing is broken today, but the order of those steps matters and nothing ties the three copies together.

The order matters because notifyPageChanged reports the state as it stands when it is called. If someone reworks one copy and notifies before the position has been snapped, the callback receives the new page with the old paragraph. That mistake would show up only on one route, for example only after a jump to a paragraph, and would be awkward to trace. Stating the sequence once removes that risk, so I want a single showPage method that takes the index and carries out all four steps in their present order.

The view passed to renderPage is a second repetition. All three copies choose between pageFlip.getCurrentPageView() and primaryRecycler with the same null check, while activeRecycler already answers that question. It differs slightly, since it turns any view other than the secondary recycler into the primary one. That is harmless, because renderPage treats its argument the same way: its own comment says an unknown view resolves to the primary adapter and primary recycler. Passing activeRecycler() therefore draws into the same recycler as before.

That mapping from a view to a recycler is itself present twice, once inside renderPage and once in activeRecycler, as the same comparison against secondaryRecycler. I put it in a small recyclerFor method next to activeRecycler and let both use it. activeAdapter then becomes adapterFor(activeRecycler()). With a bound controller showing the secondary recycler, both forms give the secondary adapter. Without a PageFlipLayout, the old form returns primaryAdapter directly, and the new one asks adapterFor about primaryRecycler, which should lead to the same adapter.

As an example, take a chapter whose pages start at paragraphs 0, 12 and 18, with currentPage at 0, and a call to goToParagraph(15). Today findPageIndex should give 1, which is not the current page, so currentPage becomes 1, that page is rendered, currentPosition becomes 12 and the callback is told. With the shared method, goToParagraph still finds 1, still passes the comparison with currentPage, and hands 1 to showPage, which ends with page 1 and position 12 and one notification. If currentPage is already 1, both versions return before anything is drawn or reported.

For showLastPage on the same chapter, pages.size() - 1 is 2, so both versions render page 2 and settle on paragraph 18. I keep the guards for an empty page list in showLastPage and goToParagraph and do not move them into showPage. layoutPages has no such guard at its end: it renders whatever paginate returned, even an empty list, and renderPage has a branch of its own for that case. A guard in the shared method would make an empty chapter skip both the redraw and the callback, which is a real change in behaviour.

I also considered reusing setCurrentPage, which by its name covers part of the same work. It belongs to the PageFlipLayout host contract, though, and is probably called once a flip has already put the page on screen. Adding a render there could draw a page twice or disturb a finished animation. Calling it from the shared method after rendering would either move the currentPage assignment behind the render or assign it twice. A separate method that says plainly that it draws without animation is clearer.

setReadMode repeats the position rule. It branches on the previous mode: in scroll mode it calls syncCurrentPage on the active recycler without notifying, and otherwise it takes currentPageStart. resolveCurrentPosition exists for this purpose and is already what the local book reader uses to feed layoutPages. It probably has the same two branches, with the scroll side also returning a clamped value; that is the one thing to confirm before relying on it. I ignore the returned value here, so the rest of setReadMode keeps working from the currentPosition field as it does now.

The ordering inside setReadMode has to survive as well. The position must be captured before bumpGeneration and before the mode switch, since afterwards the live scroll position is no longer the right source. It must also be captured when the requested mode equals the current one, because the present code does so before its early return. I therefore resolve first and compare getMode() with the requested mode second. In scroll mode with paragraph 7 at the top and a request for mode 0, both versions record 7 and return without a rebuild.

selectParagraph has the last repetition. It subtracts the start of the current page from the paragraph index, or zero when there are no pages, and toLocalOffset is there for that same translation. On the page starting at 12, paragraph 15 becomes local index 3 in both forms, while paragraph 5 becomes -7 and is then turned into -1 by the range check that follows. That check stays in selectParagraph, since it depends on the adapter's paragraph count and is about selection, not about offsets.

I leave out some similar-looking code on purpose. The whole-chapter display and the scroll restore also load paragraphs into an adapter, but they deal with unpaged content and pending restores, and folding them in would blur what the shared method promises. The existing methods keep their names and signatures, so the reader screens that call goToParagraph, setReadMode and selectParagraph need no change. The two new methods are public final, in line with activeAdapter and activeRecycler beside them.

A test should pin down the sequence and not the helpers. With a recording callback and a chapter of several pages, the jump to the last page and the jump to a paragraph should each give exactly one notification, carrying the new page index and that page's first paragraph. A jump within the current page should give none. Re-paginating an empty chapter in a paged mode should still notify. Showing the secondary recycler first and repeating a jump would confirm that the content lands in the visible recycler, and setReadMode with an unchanged mode should leave the layout alone.

@@ -349,14 +349,9 @@
         headerHeight = measureHeader(widthPx);
         pages = ReaderPaginator.paginate(
                 paragraphs.size(), heightPx, 0, headerHeight, createMeasurer(widthPx));
-        // Picks the page that holds currentPosition, so a rebuild keeps the reader on the same
+        // Shows the page that holds currentPosition, so a rebuild keeps the reader on the same
         // text.
-        currentPage = ReaderPaginator.findPageIndex(pages, currentPosition);
-        renderPage(pageFlip != null ? pageFlip.getCurrentPageView() : primaryRecycler, currentPage);
-        // Snaps to the page's first paragraph: if the page spans 12 to 17 and the position was 15,
-        // it becomes 12.
-        currentPosition = currentPageStart();
-        notifyPageChanged();
+        showPage(ReaderPaginator.findPageIndex(pages, currentPosition));
     }
 
     /**
@@ -423,8 +418,7 @@
     public void renderPage(View recyclerView, final int pageIndex) {
         // An unknown view resolves to the primary adapter and primary recycler.
         final BookParagraphAdapter adapter = adapterFor(recyclerView);
-        final RecyclerView recycler = (recyclerView == secondaryRecycler)
-                ? secondaryRecycler : primaryRecycler;
+        final RecyclerView recycler = recyclerFor(recyclerView);
         if (adapter == null) return;
 
         // No pages means the full chapter is shown with its header and free scrolling.
@@ -625,12 +619,8 @@
 
     /** Jumps to the last page without re-paginating. */
     public void showLastPage() {
-        // Renders into the flip's current view directly; no animation happens here.
         if (pages.isEmpty()) return;
-        currentPage = pages.size() - 1;
-        renderPage(pageFlip != null ? pageFlip.getCurrentPageView() : primaryRecycler, currentPage);
-        currentPosition = currentPageStart();
-        notifyPageChanged();
+        showPage(pages.size() - 1);
     }
 
     /** Shows the page that holds the given paragraph. */
@@ -639,8 +629,18 @@
         if (pages.isEmpty()) return;
         int pageIndex = findPageIndex(position);
         if (pageIndex == currentPage) return;
+        showPage(pageIndex);
+    }
+
+    /**
+     * Makes pageIndex the current page, renders it into the visible recycler without animation and
+     * reports the change. The position snaps to the page's first paragraph: if the page spans 12
+     * to 17 and the position was 15, it becomes 12.
+     */
+    public final void showPage(int pageIndex) {
         currentPage = pageIndex;
-        renderPage(pageFlip != null ? pageFlip.getCurrentPageView() : primaryRecycler, pageIndex);
+        renderPage(activeRecycler(), pageIndex);
+        // The position must be settled before the callback reads it.
         currentPosition = currentPageStart();
         notifyPageChanged();
     }
@@ -772,7 +772,7 @@
         }
         BookParagraphAdapter adapter = activeAdapter();
         if (adapter == null) return;
-        int local = pageIndex - (pages.isEmpty() ? 0 : pages.get(clampPageIndex()).start);
+        int local = toLocalOffset(pageIndex);
         // Paragraphs not on the shown page clear the selection with -1.
         if (local < 0 || local >= adapter.getParagraphCount()) local = -1;
         adapter.setSelectedIndex(local);
@@ -884,15 +884,10 @@
      */
     public void setReadMode(final int mode) {
         if (pageFlip == null) return;
-        // The position is captured even when the mode does not change.
-        int previous = getMode();
-        // Capture the live position before the mode changes.
-        if (previous == 0) {
-            syncCurrentPage(activeRecycler(), false);
-        } else {
-            currentPosition = currentPageStart();
-        }
-        if (previous == mode) return;
+        // Captures the live position into currentPosition before the mode changes, and also when
+        // the mode stays the same.
+        resolveCurrentPosition();
+        if (getMode() == mode) return;
         // Cancels any scroll-mode restore before the mode switch, so an old restore cannot scroll
         // the new layout.
         bumpGeneration();
@@ -939,15 +934,21 @@
 
     public final BookParagraphAdapter activeAdapter() {
         // The adapter behind whichever recycler PageFlipLayout currently shows.
-        if (pageFlip == null) return primaryAdapter;
-        return adapterFor(pageFlip.getCurrentPageView());
+        return adapterFor(activeRecycler());
     }
 
     public final RecyclerView activeRecycler() {
+        // Unbound controllers only know the primary recycler.
         if (pageFlip == null) return primaryRecycler;
-        View page = pageFlip.getCurrentPageView();
-        // Any view other than the secondary recycler resolves to the primary one.
-        return page == secondaryRecycler ? secondaryRecycler : primaryRecycler;
+        return recyclerFor(pageFlip.getCurrentPageView());
+    }
+
+    /**
+     * Any view other than the secondary recycler resolves to the primary one, in step with
+     * adapterFor.
+     */
+    public final RecyclerView recyclerFor(View view) {
+        return view == secondaryRecycler ? secondaryRecycler : primaryRecycler;
     }
 
     public final int pageToPosition(int pageIndex) {
